The linked SPU/SKU view keeps its selection to itself. Only a tap or a scroll inside the view can move it, so a screen that already knows which SPU matters cannot open the view there. Nor can it find out which SPU the user is browsing, for example to load details or return there later.

Let the hosting screen pick an SPU by its spuId, even before the lists have loaded, read the current SPU, and be told when it changes. A user's own tap or scroll must win over a waiting request. Screens that use none of this should behave as today.

The view links two lists, and everything that makes an SPU current happens inside it. The tap handler walks mSkuList, stores the first matching row in index and calls view2MoveToPosition. The scroll listener takes the row under the sticky header, writes the header text and passes the row's tag to setCurrentSelectType. Neither path leaves any trace that a caller can read, and the data setters report no selection either.

So two things are missing, and they belong together: a way to put the view on a given SPU, and a way to know which SPU it stands on. I add selectSpu for the first. For the second I add a readable currentSpuId and a listener set through setSpuChangedListener. The listener type is nullable, so a screen can also detach itself.

Timing is the main difficulty. The SPU list and the SKU list arrive through separate setters, and a screen often knows its target before either has been called. If selectSpu acted only on loaded data, every caller would have to work out which list came last. I therefore keep the request in mPendingSpuId and try it at once and again after each setter. It is carried out only when both lists contain the spuId, because checking an SPU whose rows are missing would leave the two lists disagreeing.

Take an SPU list A, B, C and a SKU list whose rows 0 to 3 belong to A, 4 to 8 to B and 9 onwards to C. Today a screen that wants C has no call for it, and the header simply starts with A's spuId. With the new code the screen calls selectSpu("C") first. If setAdapter2Data comes next, the SKU position is 9 but the SPU position is -1, so the request waits. When setAdapter1Data follows, the positions are 2 and 9, C is checked, SKU row 9 is sent to the top, and the listener receives "C".

For the SKU list I do not reuse view2MoveToPosition. As the class comment says, it works with index and move, and the scroll listener finishes the alignment after the list has moved. Right after setData the rows on screen may still be those of the previous list, so offsets measured from them would be unreliable. LinearLayoutManager.scrollToPositionWithOffset with offset 0 records the target and applies it at the next layout, so it needs no measured rows. It also handles a list that has never been laid out.

An earlier tap may still have move set or a scroll running when selectSpu takes effect. Left alone, the next onScrolled would align the row stored in index, which belongs to the old tap. applyPendingSpu therefore stops the SKU list and clears move before it scrolls. The comment on move said that onScrolled clears it, so I extend that comment.

For the SPU list I call view1MoveToPosition, which already serves the adapter's own position callback and probably leaves a row alone when it is on screen. I also set mIsFromClick to true before setChecked. A touch on the SKU list sets that flag to false so that later scrolls count as user scrolls. A programmatic jump is the opposite case and should be treated like a tap.

The same flag decides what the listener hears from scrolling. Suppose C has only two SKUs at the end of the list, so its first row cannot reach the top. After a tap on C or selectSpu("C"), the row under the header may still belong to B. Reporting that row would contradict the choice just made, so the scroll branch reports only while mIsFromClick is false. I assume SpuAdapter does not clear the flag itself during such a scroll, and that has to be checked.

For ordinary scrolling I take the spuId from mSkuList at the row's adapter position instead of trusting the row's tag. The tag is probably the spuId too, but the adapter assigns it, and the tap handler already treats indexes in mSkuList as list positions. The method getOrNull covers NO_POSITION during a layout change. updateCurrentSpu ignores null, empty and unchanged values, so scrolling through B's five rows yields one call for B, not one per scroll event.

A waiting request also silences the scroll branch. In the example, the SKU list may be laid out at row 0 before the SPU list arrives, and RecyclerView can call onScrolled after such a layout. Without the extra check the listener could hear "A" and then "C", although nobody chose A.

The user has to win over a request that is still waiting. A tap on an SPU clears mPendingSpuId, and so does a touch on the SKU list once it has data. The condition on loaded data matters, because a stray touch on an empty list during loading should not cancel what the screen asked for. If neither happens and the spuId never appears, the request just waits, and I say so in the function's comment.

When a new SPU list lacks the current SPU, currentSpuId becomes null, since keeping it would name something that is no longer there. I do not call the listener for this, because its parameter is a real spuId and the next tap, scroll or request supplies one. One limit remains. If selectSpu is called between the two setters during a reload, it may match the old SKU list and be used up there, so a caller who refreshes both lists should call it after the second setter.

The sticky header needs one small step of its own. If a row had pushed it up by 15 pixels and the selected SPU then goes to the top, RecyclerView may not call onScrolled when the set of visible rows stays the same. Resetting translationY to 0 puts the header in its resting place, and a later scroll callback can set it again. If the list is already at its very end, the header may sit unshifted until the next scroll, which I accept.

Existing callers keep what they have. The write-off product screen calls updataAdapter2Data, whose signature I leave alone, and both data setters keep their parameters. Without a request applyPendingSpu returns at once, and without a listener updateCurrentSpu only stores a string. Tests should cover selectSpu before both lists in either order, and a tap that cancels a waiting request. They should also check that a scroll within one SPU gives a single listener call, and that currentSpuId is null after a list without that SPU.

@@ -5,6 +5,11 @@
  * scroll target from view2MoveToPosition to the scroll listener, which aligns the row once the
  * list has moved. setAdapter2Data must run before an SPU is tapped, because the click handler
  * reads mSkuList.
+ *
+ * The hosting screen can make an SPU current with selectSpu, even before the lists are set, and
+ * can follow the current SPU through currentSpuId and setSpuChangedListener. A request that cannot
+ * be carried out yet waits in mPendingSpuId until both lists contain the SPU or the user makes a
+ * choice of their own.
  */
 package com.fentelor.manage.view
 
@@ -36,9 +41,25 @@
     private var index = 0
     /**
      * Set when the target row was below the visible range; the next onScrolled call clears it and
-     * aligns the row to the top.
+     * aligns the row to the top. A jump made for selectSpu clears it as well, because that jump
+     * replaces the unfinished one.
      */
     private var move = false
+    /**
+     * spuId of the SPU that was last tapped, selected through selectSpu or scrolled to. It is null
+     * until one of these happens, and again after an SPU list without this SPU has been set.
+     */
+    var currentSpuId: String? = null
+        private set
+    /**
+     * spuId passed to selectSpu that is not yet present in both lists; each new list tries it
+     * again.
+     */
+    private var mPendingSpuId: String? = null
+    /**
+     * Receives the new spuId whenever currentSpuId changes to another SPU.
+     */
+    private var mSpuChangedListener: ((String) -> Unit)? = null
     private var mRecyclerView1: RecyclerView? = null
     private var mRecyclerView2: RecyclerView? = null
     private var mTvStickyHeaderView: TextView? = null
@@ -98,6 +119,9 @@
                         break
                     }
                 }
+                // The user's own choice replaces a selectSpu request that is still waiting.
+                mPendingSpuId = null
+                updateCurrentSpu(spuId)
             }
         })
         mRecyclerView1?.adapter = mSpuAdapter
@@ -137,6 +161,11 @@
                 // A touch on the SKU list clears mIsFromClick, so later scrolls count as user
                 // scrolls; returning false leaves the touch to the RecyclerView.
                 mSpuAdapter!!.mIsFromClick = false
+                // Once there are rows to touch, a touch also drops a waiting selectSpu request, so
+                // that a late SPU list does not pull the rows away from the user.
+                if (!mSkuList.isNullOrEmpty()) {
+                    mPendingSpuId = null
+                }
                 return false
             }
 
@@ -162,6 +191,13 @@
                     view?.let {
                         if (view.tag != null) {
                             mTvStickyHeaderView?.text = view.contentDescription.toString()
+                            // Only user scrolls are reported. After a tap or selectSpu the SPU is
+                            // already known, and near the end of the list the top row may belong
+                            // to another one. While a request waits, the list is about to move.
+                            if (mPendingSpuId == null && mSpuAdapter?.mIsFromClick == false) {
+                                val position = recyclerView.getChildAdapterPosition(view)
+                                updateCurrentSpu(mSkuList?.getOrNull(position)?.spuId)
+                            }
                             mSpuAdapter?.setCurrentSelectType(view.tag.toString())
                         }
                     }
@@ -204,6 +240,12 @@
             mTvStickyHeaderView?.text = mSpuList?.get(0)?.spuId
         }
         mSpuAdapter?.setData(mSpuList)
+        // An SPU that the new list lacks is no longer current. The listener is not called for
+        // this; it hears of the next SPU that becomes current.
+        if (mSpuList!!.none { it.spuId == currentSpuId }) {
+            currentSpuId = null
+        }
+        applyPendingSpu()
     }
 
     fun setAdapter2Data(list: List<SkuVo>, listener: () -> Unit) {
@@ -211,6 +253,66 @@
         mSkuAdapter?.setData(mSkuList)
         // The listener is handed on to the SKU adapter unchanged.
         mSkuAdapter?.setAddClickListener(listener)
+        applyPendingSpu()
+    }
+
+    /**
+     * Makes the SPU with this spuId current, as a tap on it does: it is checked in the SPU list and
+     * its first SKU is scrolled to the top of the SKU list. If one of the lists does not contain
+     * the SPU yet, the request waits for the next setAdapter1Data or setAdapter2Data call. A later
+     * selectSpu call, a tap on an SPU or a touch on the loaded SKU list replaces a waiting request.
+     */
+    fun selectSpu(spuId: String) {
+        mPendingSpuId = spuId
+        applyPendingSpu()
+    }
+
+    /**
+     * Sets the listener that receives the spuId each time another SPU becomes current; null removes
+     * it. It can be called from a scroll callback, so it should return quickly.
+     */
+    fun setSpuChangedListener(listener: ((String) -> Unit)?) {
+        mSpuChangedListener = listener
+    }
+
+    /**
+     * Carries out the waiting selectSpu request if both lists contain its SPU; otherwise the
+     * request stays in place.
+     */
+    private fun applyPendingSpu() {
+        val spuId = mPendingSpuId ?: return
+        val spuPosition = mSpuList?.indexOfFirst { it.spuId == spuId } ?: -1
+        val skuPosition = mSkuList?.indexOfFirst { it.spuId == spuId } ?: -1
+        if (spuPosition < 0 || skuPosition < 0) {
+            return
+        }
+        mPendingSpuId = null
+
+        // Ends a running fling and the unfinished alignment of an earlier tap.
+        mRecyclerView2?.stopScroll()
+        move = false
+
+        // Treated like a tap, so the scroll that follows does not count as a user scroll.
+        mSpuAdapter?.mIsFromClick = true
+        mSpuAdapter?.setChecked(spuPosition)
+        view1MoveToPosition(spuPosition)
+
+        // The new rows may not be laid out yet, so the target is given to the layout manager
+        // instead of being measured from the rows on screen.
+        mLayoutManager2?.scrollToPositionWithOffset(skuPosition, 0)
+        mStickView?.translationY = 0F
+        updateCurrentSpu(spuId)
+    }
+
+    /**
+     * Stores the current SPU and tells the listener, but only when it really changes.
+     */
+    private fun updateCurrentSpu(spuId: String?) {
+        if (spuId.isNullOrEmpty() || spuId == currentSpuId) {
+            return
+        }
+        currentSpuId = spuId
+        mSpuChangedListener?.invoke(spuId)
     }
 
     fun updataAdapter2Data() {
